The test server in the sign-in tests mishandles any body that contains text outside ASCII. A request carrying such a body is never answered, so the client sits until it times out. A reply carrying such text reaches the client cut short. Either failure looks like a fault in the sign-in code rather than in the test setup. Requests and replies with any UTF-8 text should pass through the server whole and without delay, and tests should cover both directions. What is recorded for each request, and the replies to plain ASCII traffic, should stay as they are.

The server in this test class speaks just enough HTTP by hand to receive one request and send one reply. Doing that by hand means taking care of Content-Length in both directions, and in both directions the present code mixes up two units. Content-Length is a number of bytes. The code treats it as a number of characters.

On the way in, serve wraps the socket's input stream in bufferedReader, which decodes UTF-8 as it goes. It parses Content-Length into length and then calls reader.read() that many times. Each call hands back one decoded character, however many bytes it took on the wire. For ASCII the two counts agree, which is why the mistake does no harm there. As soon as a character needs two or three bytes, the loop asks for more characters than the client ever sends.

On the way out the error is mirrored. The reply announces body.length, which counts characters of the Kotlin string, and then writes the whole string through toByteArray, which produces UTF-8 bytes. With a wide character the announced number is smaller than what is written, and a client that believes the header stops reading too early.

A concrete body makes this plain. Take the JSON text with the single key name and the value Zoë followed by a space and a euro sign. It is 16 characters long, but ë takes two bytes and the euro sign three, so it is 19 bytes. Sent as a request, it arrives with Content-Length 19. The present loop gets its 16 characters and blocks on the seventeenth, since the client has nothing more to send and keeps the connection open for the reply. OkHttp gives up when its read timeout passes, ten seconds by default. The request is not recorded before that either, because recording comes after the body loop.

Sent as a reply, the same text is announced as 16 bytes. The euro sign occupies bytes 15 to 17, so the client stops in the middle of it and loses the closing quote and brace as well. A JSON parser then sees broken input, and the failure shows up in whatever reads the reply, far from the server that caused it. With bytes counted on both sides, the request is complete after 19 bytes and is answered at once, and the reply announces 19 and arrives whole.

For reading, I want one object that can give me text lines for the headers and a byte count for the body. The okio library is already in use here through encodeUtf8, and its buffered source does exactly that: readUtf8Line returns a line without its ending, or null when the stream is finished, and request waits for a given number of bytes. The path and header parsing can therefore keep their shape, including the early return when the connection closes before any line arrives.

Two smaller remedies suggest themselves and I reject both. Keeping the reader and decoding it as ISO-8859-1 would make one character equal one byte, so the loop would count correctly, but it works by a trick that needs explaining every time someone reads it. Mixing the reader for the headers with the raw stream for the body is worse, because the buffered reader has usually swallowed part of the body already, and the raw stream would then wait for bytes that are gone.

There is one choice to make about a body that ends early. Today reader.read() returns -1 at the end of the stream and the loop simply runs out, so the request is still recorded and answered. Okio's skip would throw in that case and kill the connection thread. The request call returns false instead, and by not acting on that I keep the present outcome. A request without a Content-Length leaves length at zero, and asking for zero bytes returns immediately, so plain GETs do not wait for anything. The length becomes a Long because that is what okio takes.

For the reply I encode the body once, announce the size of that array, and write the head and the array together. Going through a single array means the announced number and the bytes sent cannot drift apart. The status line, the Date header and the other headers keep their text, and for an ASCII body such as the empty JSON object the announced number is 2, just as it is now.

The tests have to fail under the present counting, so they need a body whose byte and character counts differ, and I use the text from the example. I write its two wide characters as Unicode escapes, so the result does not depend on the encoding the source file is compiled with. The first test posts it with a plain client and expects a 200. It also expects exactly one recorded entry, with null for the token, since no interceptor is there to set one. Under the present lines it ends in a timeout exception.

The second test has the server return the same text and compares both the announced length and the received string. Checking the length on its own would miss a server that announces correctly but writes something else, and checking only the string would make a failure harder to read. The length has to be compared first or separately from the string, as reading the string consumes the body; contentLength itself comes from the header.

The posting helper belongs next to the existing get helper and uses the same address, so its entries are picked up by dataRequests. The opening comment speaks of the other two tests, which is no longer right once there are more, so it needs to describe the new pair too. The existing bodies in these tests are probably all ASCII, so I expect their results to be the same. The gain is that the next person who puts a real name or a translated error message in a body does not end up hunting a fault in the sign-in code that is not there.

@@ -3,8 +3,10 @@
  * fixed Date header on every reply. serve reads one request, records its path and token header,
  * and replies with whatever the answer lambda returns for that path, so each test sets answer
  * first. One test checks that a token's validity runs from the server's Date to the exp claim in
- * the returned ID token. The other two sign in with a known token and count how many /data
- * requests NotAuthOkHttpRetryInterceptor sends when they get 401.
+ * the returned ID token. Two sign in with a known token and count how many /data requests
+ * NotAuthOkHttpRetryInterceptor sends when they get 401. The last two check the server itself:
+ * it measures bodies in bytes both ways, as Content-Length does, so text outside ASCII passes
+ * through whole.
  */
 package com.bramerel.map.auth
 
@@ -15,7 +17,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.ByteString.Companion.encodeUtf8
+import okio.buffer
+import okio.source
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,27 +71,32 @@
 
     /** Reads one request, records its path and token header, and writes the answer for the path. */
     private fun serve(socket: Socket) {
-        val reader = socket.getInputStream().bufferedReader()
+        // The source gives the headers as text lines and still lets the body be counted in bytes,
+        // which a character reader cannot do.
+        val source = socket.source().buffer()
         // The path is the request line's second word, so "GET /data HTTP/1.1" gives "/data". A
         // connection closed before any line is dropped without a reply.
-        val path = reader.readLine()?.split(" ")?.get(1) ?: return
+        val path = source.readUtf8Line()?.split(" ")?.get(1) ?: return
         var token: String? = null
-        var length = 0
+        var length = 0L
         // Headers run up to the blank line, and only token and Content-Length are kept.
-        generateSequence { reader.readLine() }.takeWhile { line -> line.isNotEmpty() }.forEach { line ->
+        generateSequence { source.readUtf8Line() }.takeWhile { line -> line.isNotEmpty() }.forEach { line ->
             val (name, value) = line.split(":", limit = 2).map(String::trim)
             if (name.equals("token", true)) token = value
-            if (name.equals("Content-Length", true)) length = value.toInt()
+            if (name.equals("Content-Length", true)) length = value.toLong()
         }
-        // The body is read and discarded so the client finishes sending.
-        repeat(length) { reader.read() }
+        // This waits until the whole body has come, so the client finishes sending. The body is not
+        // looked at, and one that ends early is answered all the same.
+        source.request(length)
         // Each entry is the path, a space and the token, with "null" when no token header came.
         synchronized(requests) { requests += "$path $token" }
         val (code, body) = answer(path)
         // The Date header is the same on every reply, so the client always sees a known server
         // time.
-        socket.getOutputStream().write(("HTTP/1.1 $code X\r\nDate: $DATE\r\nContent-Type: application/json\r\n" +
-                "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
+        val content = body.toByteArray()
+        val head = "HTTP/1.1 $code X\r\nDate: $DATE\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().write(head.toByteArray() + content)
     }
 
     @After
@@ -108,6 +118,10 @@
     private fun client(interceptor: Interceptor) = OkHttpClient.Builder().addInterceptor(interceptor).build()
 
     private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url("http://localhost:18080/data").build()).execute()
+
+    /** Sends the body as UTF-8, with its size in bytes as the Content-Length. */
+    private fun post(client: OkHttpClient, body: String) =
+        client.newCall(Request.Builder().url("http://localhost:18080/data").post(body.toRequestBody()).build()).execute()
 
     /**
      * Only /data requests are counted, so any sign-in traffic the interceptor causes is left out.
@@ -147,6 +161,28 @@
         assertEquals(3, dataRequests().size)
     }
 
+    @Test
+    fun requestBodyOutsideAsciiIsAnswered() {
+        answer = { 200 to "{}" }
+        // A server that waited for as many characters as Content-Length has bytes would never
+        // reply here, and the call would end in a timeout.
+        post(OkHttpClient(), WIDE).use { assertEquals(200, it.code) }
+        // The plain client sets no token header, and one request is enough.
+        assertEquals(listOf("/data null"), dataRequests())
+    }
+
+    @Test
+    fun replyBodyOutsideAsciiArrivesWhole() {
+        answer = { 200 to WIDE }
+        get(OkHttpClient()).use {
+            val body = it.body!!
+            // The announced length is the size in bytes; the number of characters is smaller and
+            // would cut the text short.
+            assertEquals(WIDE.encodeUtf8().size.toLong(), body.contentLength())
+            assertEquals(WIDE, body.string())
+        }
+    }
+
     private companion object {
         const val DATE = "Wed, 01 Jan 2020 00:00:00 GMT"
         /**
@@ -154,5 +190,10 @@
          */
         const val DATE_SECONDS = 1_577_836_800L
         const val REFUSED = "{\"code\":1,\"message\":\"refused\"}"
+        /**
+         * This is 16 characters but 19 bytes in UTF-8: the e with diaeresis takes two bytes and
+         * the euro sign three.
+         */
+        const val WIDE = "{\"name\":\"Zo\u00eb \u20ac\"}"
     }
 }
